When a month's sign data is only in the old cache, the calendar grid still colors its days from it, but tapping one of those days reports no sign data. A past day drawn as open for re-signing then arrives as an ordinary past day, so the user cannot act on what the grid shows. The grid also loses its status colors when the current cache holds an entry for the month without a day list, even if older data has one. Drawing and tapping should rely on the same data, and such an entry should count as not loaded.

The view needs a month's sign data in two places, and each has its own idea of where to find it. Drawing asks the current cache first and turns to the old cache when the first has no entry. The click handler asks only the current cache. The comment above that lookup even says so: dayData can be null for a day the grid colored from the old cache. That is a gap between what the user sees and what a tap means, and nothing in the view makes up for it.

The consequence goes beyond a null argument. The RESIGN type is only worked out on click, and it depends on the status of the day's data. Without data there is no status, so a past day that could be re-signed is handed over as PAST. Two fragments implement OnDateClickListener and receive exactly these arguments, so for them the day is indistinguishable from one about which nothing is known.

Take March 2024 with nothing in the current cache and an old entry whose day 5 has the status "resign", and let today be the 10th. Under the present lines the grid picks up the old entry and colors the 5th by its status. A tap on the 5th gets null from the current cache, findDay gives null, and the listener hears PAST with no data. Under the new lines the tap finds the same old entry, findDay returns the 5th, and the listener hears RESIGN together with that day's data.

There is a second, smaller hole in the drawing side. Its fallback tests only whether the current entry is null. Yet findDay also guards against an entry whose getDays() is null, so the file already expects such entries. If one sits in the current cache, the old cache is never consulted and every day of the month goes without data, although the old entry may be complete. An entry like that says nothing about any day, which for this view is the same as having no entry.

With the same March, suppose the current cache now holds an entry with a null day list and the old one still lists the 5th as "resign". Today the grid takes the empty shell and the 5th has no status color, and a tap gives PAST and null as well. Afterwards both the grid and the tap pass over the shell and use the old entry, so the day is colored by its status and reported as RESIGN with its data.

The cure I prefer is one private lookup, monthData, which both update and onClick call. Copying the fallback into onClick would be shorter, but two copies of a rule can come to differ, and the null day list would have to be handled twice. With one method the preference order is written down once, and neither place can quietly acquire a different one. The null test on the day list moves into a small hasDays helper, because the lookup and findDay ask precisely the same question.

Another way would be to keep the SignMonthInfo that update last used in a field and let the click read it. That would tie the tap to the drawn colors even more tightly, but it would also hold on to an outdated object if the current cache is filled before the next redraw. Looking the month up again at click time gives the listener the newest data the view can get, which matters more for an action such as re-signing. When the caches do not change in between, both approaches give the same answer.

I have to be careful about what counts as missing. A day list that exists but is empty is an answer: the month is loaded and no day has data. The old cache must not override that, so hasDays checks for null and not for emptiness. Likewise, if the current entry has a list that lacks one particular day, that day stays without data. Filling single days from the old cache would mix two states of the same month, and the grid does not do that today.

When neither cache is useful, nothing changes for the caller. If the old cache has no entry, monthData returns null, and findDay turns that into null for each day as before. If the old entry itself lacks a day list, findDay still catches it through hasDays. So findDay has to keep its own check even though the lookup has already tested the current entry.

The visible difference for listeners is that dayData may now come from the old cache and that RESIGN can turn up where PAST did. Old data can be out of date, so a day might have been re-signed in the meantime and still be offered. The grid makes the same claim on the screen already, and the server probably has the final word on a re-sign request, but it remains to be checked how the two fragments react to a refusal. Months with a day list in the current cache behave as they do now.

Because the interface is where implementers look, I want its contract written there: that dayData follows the same rule as the coloring, may be older data, and is null when the day has none. The class description should mention the fallback, and the note at the top of the file should say that drawing and clicking share the lookup. The comment in onClick that describes the mismatch becomes false and has to go.

A test should pin four situations for a past day with status "resign" in the old cache: no current entry, a current entry with a null list, a current entry with an empty list, and a current entry listing the day with another status. The first two should give RESIGN with the old day object, the third PAST with null, and the fourth PAST with the current day object. Comparing the text color in each case as well would show that drawing and tapping agree, which is the whole point.

@@ -4,7 +4,8 @@
  * out where day 1 falls for the configured week start, looks up that month's sign data in the
  * shared CalendarProperties caches, and sets each cell's text, weight and color. Only cells of the
  * shown month carry their day number as a tag, and showSignAnim and onClick find days through that
- * tag. The RESIGN type is only worked out on click.
+ * tag. update and onClick both take the month's sign data from monthData, so a click follows the
+ * same cache rule as the drawn colors. The RESIGN type is only worked out on click.
  */
 package com.nd.pbl.pblcomponent.sign.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * 一个月的日历格（6 行 7 列）。本月的日期按当月签到数据的状态着色，
- * 点击日期时回调 OnDateClickListener
+ * 点击日期时回调 OnDateClickListener。
+ * 当前缓存中没有当月数据，或其数据没有日期列表时，着色和点击都改用旧缓存中的数据
  */
 public class CalendarItemView extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +46,16 @@
     }
 
     public interface OnDateClickListener {
+        /**
+         * 点击本月的日期时回调，其他月份的日期不回调
+         *
+         * @param year     年
+         * @param month    月（1 到 12）
+         * @param day      日
+         * @param dateType 日期类型，今天以前且状态为 resign 的日期为 RESIGN
+         * @param dayData  该日的签到数据，与着色所用的数据按同一规则取得，因此可能来自旧缓存；
+         *                 没有该日的数据时为 null
+         */
         void onDateClick(int year, int month, int day, DateType dateType, SignMonthInfo.CalendarDay dayData);
     }
 
@@ -118,12 +130,7 @@
         Calendar prev = (Calendar) first.clone();
         prev.add(Calendar.MONTH, -1);
         int daysInPrev = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Tries the current cache first and uses the old cache only when it has no entry for this
-        // month.
-        SignMonthInfo data = properties.getMonthCache().get(CalendarProperties.zipYearMonth(year, month));
-        if (data == null) {
-            data = properties.getMonthOldCache().get(CalendarProperties.zipYearMonth(year, month));
-        }
+        SignMonthInfo data = monthData();
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
             // With offset 2, cell 0 gives day -1 and shows daysInPrev - 1, for example 30 after a
@@ -173,8 +180,29 @@
         return d < t ? DateType.PAST : d == t ? DateType.TODAY : DateType.FUTURE;
     }
 
+    /**
+     * Returns the sign data to use for the shown month, or null when there is none. Drawing and
+     * clicking both go through here, so they cannot disagree about which cache counts.
+     */
+    private SignMonthInfo monthData() {
+        // The current cache wins whenever its entry has a day list, even an empty one: an empty
+        // list means that the month is loaded and no day has data.
+        SignMonthInfo data = properties.getMonthCache().get(CalendarProperties.zipYearMonth(year, month));
+        if (hasDays(data)) {
+            return data;
+        }
+        // An entry without a day list says nothing about any day, so it is treated like a missing
+        // one. The old cache may have no entry either, which gives null.
+        return properties.getMonthOldCache().get(CalendarProperties.zipYearMonth(year, month));
+    }
+
+    private static boolean hasDays(SignMonthInfo data) {
+        return data != null && data.getDays() != null;
+    }
+
     private static SignMonthInfo.CalendarDay findDay(SignMonthInfo data, int day) {
-        if (data == null || data.getDays() == null) {
+        // Still needed after monthData, because an entry from the old cache can lack its list too.
+        if (!hasDays(data)) {
             return null;
         }
         // Returns the first entry with a matching day and skips null elements.
@@ -214,9 +242,9 @@
             return;
         }
         int day = (Integer) tag;
-        // Reads only the current cache, not the old one update can fall back to, so dayData can be
-        // null for a day the grid colored from the old cache.
-        SignMonthInfo data = properties.getMonthCache().get(CalendarProperties.zipYearMonth(year, month));
+        // Looks the month up again instead of keeping what update drew, so data that arrived since
+        // then is used. dayData is null only when that data has no entry for the day.
+        SignMonthInfo data = monthData();
         SignMonthInfo.CalendarDay dayData = findDay(data, day);
         DateType type = typeOf(day);
         // Only a past day whose status is exactly "resign" becomes RESIGN; today and future days
